The nation picker always opens at the top of the list, and nothing shows which nation the caller already has chosen. A form reopening it to change an existing answer gets no help: the user has to scroll or use the side bar to get back near the current choice. Callers should be able to pass the current nation under the same "nationName" key that the picker already returns. When that name is a known nation, the list should open at its letter section and the popular grid should show it in bold. Callers that pass nothing should see no change.

The activity reads two string arrays in initData: nation_all into provinceList and nation_hot into mReMenCitys. initValues then builds the header grid and the pinned-section list, with setAdapter as its last step. Nothing reads the launching intent. Every opening looks the same: the header grid comes first, the list starts at the top, and the grid rows differ only in their text. The result path uses an Intent extra named "nationName" with result code 1110, so callers already know that key. Taking the current value under the same key keeps the round trip symmetrical and means callers learn no new name.

I read the extra once in initData and store it in a new field, mCurrentNation. A missing, empty or all-blank extra becomes null. After that, "no current nation" is one check everywhere else and never an empty-string comparison. I trim the value because a caller may hand back text that picked up stray whitespace. The names in the arrays are resource strings, and an untrimmed value would simply never match.

For scrolling, the code already has a working pattern. The side-bar listener calls adapter.getPositionForSection(s), skips -1, and adds countryLvcountry.getHeaderViewsCount() before calling setSelection. I reuse that exact call shape. All it needs is the sort letter of the current nation. Today that letter is computed inline in filledData: upper-cased pinyin from Pinyin4jUtil, first character, kept if it matches [A-Z], otherwise "#". I move that block into a helper, sortLetterOf, and have filledData call it. The scroll then uses the same rule that placed the nation in its section, so the letter the scroll asks for is always the letter formatDate grouped it under. A second copy of the rule could drift away from the first.

I considered scrolling to the nation's own row instead of its section. The click handler treats adapter.getItem(position - 1) as a SortModel, but the row layout of SortAdapter is probably a mix of section rows and item rows. I would be guessing at its indexing. getPositionForSection is the one position query the file already trusts. Landing on the section header puts the nation on screen or very close to it, and every section stays short.

The scroll runs only when provinceList contains the current nation. A name outside nation_all has no row, and its letter would still find some section. Jumping to a section that does not contain the name would be misleading, so an unknown name is ignored and the list opens at the top as before. The -1 check stays for the same reason as in the side-bar handler.

The call sits right after countryLvcountry.setAdapter(adapter) at the end of initValues, because adapter has to exist for getPositionForSection. The side-bar handler calls setSelection on the same list the same way, so I add no post or delay. ListView keeps a requested selection until its first layout.

For the grid I extend MyGridViewAdapter.getView. It already rebinds the text on every call, and it now also sets the typeface: bold when the row's name equals mCurrentNation, normal otherwise. Rows are recycled, so the normal branch is required. Without it, a convertView that once showed the current nation would keep its bold style at another position. I hold the TextView's original typeface in the ViewHolder and pass it to setTypeface together with the style. Passing null there would swap out whatever font the item layout sets. Normal style with the original typeface puts a row back exactly as it was inflated.

The comparison is name.equals(mCurrentNation), with the grid name on the left. The grid name comes from the resource array and is never null, so a null mCurrentNation just yields false and needs no separate branch.

Take a caller that passes nothing. Today the list opens at the top and all grid names are in normal style. With the change, mCurrentNation is null, scrollToCurrentNation returns at once, and every grid row gets its original typeface at normal style. The result is the same as today. The click paths, result code 1110 and the returned extra do not change at all.

Now take a caller that passes "日本", assuming nation_all contains it. Today the list opens at the top. With the change, sortLetterOf computes the upper-cased pinyin "RIBEN" and returns "R". If the R section starts at adapter position k, the list selects k + 1, since one header view is present. If nation_hot also lists the name, its grid cell is bold. If the caller passes " 日本 " with spaces, trimming gives the same result. If the caller passes a name that is not in nation_all, no scroll happens, and the grid shows bold only if nation_hot happens to contain that exact name.

A few comments have to follow the change. The class comment gains a sentence on the optional incoming extra. The comment in init that lists what initValues reads from initData now also names mCurrentNation. The grid adapter's Javadoc and the comment on rebinding now mention the bold marking and why it is reset.

Other edge cases. A current nation whose pinyin does not start with A–Z lands in "#". The scroll asks for "#", which is the last section formatDate emits, so the same rule still applies. If a caller picks the nation that is already current, the picker returns it as usual. I add no shortcut there, because the caller may rely on getting a result every time.

The refactor in filledData has to keep that method's behaviour: one SortModel per name, in input order, with the same letters. The helper holds the same substring, regex and fallback lines, so the output of filledData does not change.

A test would start the activity with and without the extra. With an extra for a nation from nation_all, the first visible list row should belong to that nation's letter section. With no extra, a blank extra, or a name outside nation_all, the list should start at position 0. The grid should show exactly one bold cell when the current nation is a popular one and none otherwise. That should still hold after scrolling a larger grid, which exercises the recycled rows. The returned result code and the "nationName" extra should stay the same in every case.

@@ -5,14 +5,18 @@
  * grid, the side bar and a pinned-section list. In that list, names are given a pinyin initial,
  * sorted, grouped per letter by formatDate and shown through SortAdapter. The one header row
  * shifts list positions one ahead of adapter items, which both the click handler and the side-bar
- * scroll correct for.
+ * scroll correct for. A caller may pass the nation currently chosen under the same "nationName"
+ * extra; when it names a nation from nation_all, the list opens at that nation's letter section,
+ * and when it names a popular nation, its cell in the header grid is shown in bold.
  */
 package com.gartevio.shengdachexian1.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private List<String> mReMenCitys;//热门国家
     private DiyGridView idGvRemen;
     private MyGridViewAdapter gvAdapter;
+    /**
+     * Nation the caller reports as currently chosen, read from the launching intent's
+     * "nationName" extra. It is trimmed, and it is null when the extra is absent or blank.
+     */
+    private String mCurrentNation;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +104,8 @@
 
     @Override
     protected void init() {
-        // initData must run before initValues, which reads provinceList, mReMenCitys and
-        // pinyinComparator.
+        // initData must run before initValues, which reads provinceList, mReMenCitys,
+        // pinyinComparator and mCurrentNation.
         initData();
         initValues();
         titleShelectCountry.setOnLeftClickListener(new View.OnClickListener() {
@@ -113,6 +122,20 @@
         provinceList = Arrays.asList(getResources().getStringArray(R.array.nation_all));
         mReMenCitys = Arrays.asList(getResources().getStringArray(R.array.nation_hot));
         pinyinComparator = new PinyinComparator();
+        mCurrentNation = readCurrentNation();
+    }
+
+    /**
+     * Reads the nation the caller has chosen so far. Uses the same key that the result is
+     * returned under, so a caller can hand back the last answer unchanged.
+     */
+    private String readCurrentNation() {
+        String name = getIntent().getStringExtra("nationName");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private void initValues() {
@@ -170,6 +193,23 @@
 
         adapter = new SortAdapter(this, formatDate(SourceDateList));
         countryLvcountry.setAdapter(adapter);
+        scrollToCurrentNation();
+    }
+
+    /**
+     * Opens the list at the letter section of the caller's current nation. Names outside
+     * nation_all are ignored, so the list then starts at the top as usual.
+     */
+    private void scrollToCurrentNation() {
+        if (mCurrentNation == null || !provinceList.contains(mCurrentNation)) {
+            return;
+        }
+        // Same letter rule as filledData, so the section asked for is the one holding the name.
+        int position = adapter.getPositionForSection(sortLetterOf(mCurrentNation));
+        if (position != -1) {
+            // Offset by the header count, as the side-bar scroll does.
+            countryLvcountry.setSelection(position + countryLvcountry.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -221,23 +261,29 @@
         for (int i = 0; i < nationNames.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(nationNames.get(i));
-            //汉字转换成拼音
-            String pinyin = Pinyin4jUtil.getPinyinToUpperCase(nationNames.get(i));
-            String sortString = pinyin.substring(0, 1);
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                // Names whose pinyin does not start with a single A–Z character fall into "#", the
-                // last section.
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(nationNames.get(i)));
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Section letter of a nation name: the first character of its upper-cased pinyin, or "#".
+     */
+    private String sortLetterOf(String nationName) {
+        //汉字转换成拼音
+        String pinyin = Pinyin4jUtil.getPinyinToUpperCase(nationName);
+        String sortString = pinyin.substring(0, 1);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        // Names whose pinyin does not start with a single A–Z character fall into "#", the
+        // last section.
+        return "#";
     }
 
     @Override
@@ -252,7 +298,7 @@
 
     /**
      * Grid adapter over mReMenCitys. It returns a count of 0 while that list is null and uses a
-     * ViewHolder to reuse recycled rows.
+     * ViewHolder to reuse recycled rows. The cell naming mCurrentNation is drawn in bold.
      */
     private class MyGridViewAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -283,18 +329,25 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_remen_city, null);
                 holder.id_tv_cityname = (TextView) convertView.findViewById(R.id.id_tv_cityname);
+                holder.defaultTypeface = holder.id_tv_cityname.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rebound on every call, so a reused row shows the name for its current position.
-            holder.id_tv_cityname.setText(mReMenCitys.get(position));
+            // Rebound on every call, so a reused row shows the name and style for its current
+            // position; the normal style resets a row that showed the current nation before.
+            String name = mReMenCitys.get(position);
+            holder.id_tv_cityname.setText(name);
+            holder.id_tv_cityname.setTypeface(holder.defaultTypeface,
+                    name.equals(mCurrentNation) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         class ViewHolder {
             TextView id_tv_cityname;
+            // Typeface from the item layout, kept so resetting the style does not change the font.
+            Typeface defaultTypeface;
         }
 
     }
